Rotating the phone on the product screen, or coming back to it after Android has reclaimed the process, always lands on the "all" category with its first product. Any category the user picked, and any product they scrolled to in the gallery, is lost. The screen should come back showing the category it showed before, with the same product selected if that product is still in the list. If it is gone, the first product should be selected. A normal fresh launch should still open on "all" with its first product.

Today onCreate ends with a fixed call, getProducts(0), and the comment above it says plainly that the screen starts with category 0, the "all" button, selected. The method never looks at the savedInstanceState bundle it receives. Nothing records which category is showing, either. getProducts uses its sort argument only to colour the type buttons and build the request, then forgets it. So when Android recreates the activity, for example on rotation, the user is sent back to "all" and to the first product of that list.

The product itself is lost the same way. When a non-empty goods_show_bysort.php reply arrives, httpSuccess always calls mGallery.setSelection(0) and selectProduct(0). The only record of which product the user was looking at is mSelectedGid, and that field lives in the old instance. It is not carried over.

I want to remember two things across recreation: the category number and the gid of the shown product. The category is easy to track. getProducts is the single place every category request passes through: onCreate calls it and so does the type-button loop in onClick. So getProducts can store its argument in a new mSort field. For the product, mSelectedGid already holds the gid whose details were last requested, which is the product in front of the user. onSaveInstanceState puts both values into the bundle under two private keys.

I considered saving the gallery position instead of the gid. The position is cheaper, but the category list comes from the server again after recreation, and products may have been added or removed in between. Position 2 could then point at a different product. The gid names the product itself. After the list arrives, mGids.indexOf finds where that product sits now. If it is no longer listed, indexOf returns -1 and I fall back to position 0, which is what happens today. mGids and mPics are filled in lockstep, so the index found in mGids also matches the picture the gallery shows there.

The restored gid has to survive until the list arrives, because the list request is asynchronous. I keep it in a new field, mRestoreGid. It is null when there is nothing to restore. onCreate fills it from the bundle only when savedInstanceState is not null, so a normal launch behaves as before, with sort 0 and no restore. That is also how Home_Activity opens the screen, and how the showcase test reaches it.

In httpSuccess I use the field once and clear it right away, before deciding between the empty and non-empty branches. That way it cannot affect a later list. This clearing also keeps the existing else branch true: it resets mSelectedGid so that the next non-empty list requests its first product. With the restore consumed, that still holds.

An example with the present code: the user taps the seafood button, so getProducts(3) runs and the list comes back as gids "41", "57", "63". The user scrolls to "57", which sends a goods_show.php request for 57. Then they rotate. The new instance calls getProducts(0). The "all" button turns red, and the first product of the "all" list is selected and requested.

The same case with the change: onSaveInstanceState writes sort 3 and gid "57". The new onCreate reads them, calls getProducts(3), and the seafood button turns red. When the reply lists "41", "57", "63", indexOf gives 1. The gallery is set to position 1, and selectProduct(1) requests details for 57. If the server now lists only "41" and "63", indexOf gives -1 and position 0 is used, so "41" is shown, as a fresh category choice would show it.

There is a race to handle. The user might tap another category before the restored list has arrived. The pending gid belongs to the old category and should not be applied to the list the user chose by hand. In the onClick type loop I set mRestoreGid to null before calling getProducts(i), so a hand-picked category always starts at its first product. If the restored request fails with a non-"ok" status, httpSuccess returns early and the pending gid stays. That is harmless: either a later list still finds it, or a tap on a category drops it.

A second recreation can happen before the first restored list arrives, for example a quick double rotation. At that moment mSelectedGid in the new instance is still its initial empty string, and saving that would lose the product. So onSaveInstanceState saves mRestoreGid while it is still pending, and mSelectedGid otherwise. If the shown category is empty, mSelectedGid is "" and that is what gets saved. On restore, indexOf("") cannot match a real gid. In any case an empty list takes the else branch and never uses the position.

The saved category number is also checked. I expect it to be one of the button indexes, but a bundle value is external input to onCreate. getProducts indexes nothing with sort, yet the number is sent to the server and decides which button is red. So I fall back to 0 when it is outside 0 to mTypes.length minus one. mTypes is only filled by initViews, which runs before this code in onCreate, so reading its length there is fine.

The gallery will probably report the new selection through onItemSelected after setSelection(position). That lands in selectProduct(position) with the gid just requested, and the existing check against mSelectedGid suppresses a second request, just as it does today for position 0. The request format does not change: sort, gid, userid, source and vcode are built exactly as before, so the server sees nothing new. The bundle keys are private to this screen.

Comments have to follow the behaviour. The comment above getProducts(0) in onCreate becomes wrong, and so does the one claiming the first product is always selected after a list arrives, so both are rewritten. The class header gains a sentence about restoring after recreation. The new fields get short comments, in the file's mix of Chinese and English, explaining when mRestoreGid is null. Base_Activity might have its own onSaveInstanceState, so the override calls super first.

A test should pin down these cases. Recreating the activity after choosing category 3 and the second product requests sort 3 and then the details of that same gid. A saved gid missing from the new list selects position 0. A category tapped before the restored list arrives starts at its first product. A fresh launch without state still requests sort 0.

@@ -5,7 +5,9 @@
  * turns into a goods_show.php request. That reply builds mShowInfo, which showProduct renders, and
  * a goods_like.php reply updates the same object and renders again. All replies come back through
  * httpSuccess, keyed by script name. Both the back button in the layout and the back key open
- * TabHostActivity before closing this screen.
+ * TabHostActivity before closing this screen. When the screen is recreated, for example after a
+ * rotation, it asks again for the category it showed and reselects the product it showed, as long
+ * as that product is still listed.
  */
 package com.braletra.android;
 
@@ -78,6 +80,16 @@
 	private ProductShow_Info mShowInfo;
 	/** 已请求详情的商品 */
 	private String mSelectedGid = "";
+	/** Keys under which the category and product survive the screen being recreated. */
+	private static final String STATE_SORT = "sort";
+	private static final String STATE_GID = "gid";
+	/** 当前分类号，即最近一次 getProducts 请求的分类 */
+	private int mSort = 0;
+	/**
+	 * Product to reselect when the next category list arrives, taken from the saved state; null
+	 * when there is nothing to restore. It is used once and then cleared.
+	 */
+	private String mRestoreGid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,27 @@
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 
 		initViews();
-		// Starts with category 0, the "all" button, selected.
-		getProducts(0);
+		// A fresh start shows category 0, the "all" button; a screen recreated after a rotation or
+		// after the process was reclaimed returns to the category and product it showed before.
+		int sort = 0;
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getInt(STATE_SORT, 0);
+			// A saved number outside the type buttons falls back to "all".
+			if (sort < 0 || sort >= mTypes.length) {
+				sort = 0;
+			}
+			mRestoreGid = savedInstanceState.getString(STATE_GID);
+		}
+		getProducts(sort);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, mSort);
+		// While a restored list is still on its way, the product waiting to be reselected is kept;
+		// otherwise the product whose details were last requested is remembered.
+		outState.putString(STATE_GID, mRestoreGid != null ? mRestoreGid : mSelectedGid);
 	}
 
 	public void initViews() {
@@ -130,6 +161,8 @@
 	 *            分类号
 	 */
 	public void getProducts(int sort) {
+		// Remembered so the category can be saved and requested again if the screen is recreated.
+		mSort = sort;
 		for (int i = 0; i < mTypes.length; i++) {
 			// The button whose index equals sort turns red and the rest black; for example
 			// getProducts(3) highlights the seafood button.
@@ -203,11 +236,20 @@
 				}
 				// The adapter is notified once, after both lists are complete.
 				mAdapter.notifyDataSetChanged();
+				// A product remembered from before the screen was recreated is looked up by gid,
+				// since the list may have changed meanwhile; the lookup happens once and is then
+				// forgotten, so later lists start from their first product again.
+				int position = mRestoreGid != null ? mGids.indexOf(mRestoreGid) : 0;
+				mRestoreGid = null;
 				if (mGids.size() > 0) {
-					// The first product is both shown selected in the gallery and requested, so
-					// details appear without a tap.
-					mGallery.setSelection(0);
-					selectProduct(0);
+					// A remembered gid that is no longer listed falls back to the first product.
+					if (position < 0) {
+						position = 0;
+					}
+					// The chosen product, the first one unless an earlier one was restored, is both
+					// shown selected in the gallery and requested, so details appear without a tap.
+					mGallery.setSelection(position);
+					selectProduct(position);
 				} else {
 					// 无商品：不显示详情，也没有可赞的商品
 					mShowInfo = null;
@@ -310,6 +352,9 @@
 			// identity, and its index is the sort number sent.
 			for (int i = 0; i < mTypes.length; i++) {
 				if (v == mTypes[i]) {
+					// A category picked by hand starts at its first product, so a restore still
+					// pending from a recreated screen is dropped.
+					mRestoreGid = null;
 					getProducts(i);
 				}
 			}
